The main screen's tests stop at the happy path of a freshly opened activity. Nothing checks that the home list fills again when the user leaves the home tab and comes back, or after the activity is recreated, as on rotation. Only the pool list test checks that the home screen's threads stop when the activity is destroyed; the slider test never does. The offline banner is tested only with Wi-Fi as the sole working network, never with mobile data alone. These paths are where a home screen most easily breaks or leaks, so they should be covered.

The test class already follows a clear pattern. It opens `MainActivity` with Robolectric and waits with `until` for an answer to arrive. For the pool list it then checks the first bound row, clicks it, and at the end compares `dispatchers()` before and after `screen.destroy()`. The comment there states the rule: destroying the activity must stop the home screen's queue and its threads. That rule is checked once, in `homeListsThePoolsAndOpensOne`, and only for the simplest lifetime: open, load, destroy.

Real use is messier. A user taps the shopping tab and then the home tab again. The phone rotates and the activity is rebuilt. In both cases the home list has to fill again and the rows have to keep working. Whatever queue the home screen starts probably runs once per visit, so every visit has to clean up after itself. None of this is pinned down today. `homeShowsFirstAndTheTabsSwitch` only asserts that `shown(main)` is a `HomeFragment` after coming back. It never looks at the list, so a home tab that returns with an empty `recyclerview_home` would still pass.

The slider test has a gap of its own. It uses `Robolectric.setupActivity` and never destroys the activity, so the threads that fetch the ad list are never counted. Whether the ads share the pool list's queue is probably an implementation detail. Either way, the screen that shows the slider must not leave work behind when it goes away.

The offline test covers two network states. In the first, mobile info is null and Wi-Fi is connected, and the banner `tv_connected` must be `GONE`. In the second, both networks are marked `DISCONNECTED` and the banner must be `VISIBLE`. The commonest real phone state, mobile data up and Wi-Fi down, is missing. So is Wi-Fi up with mobile info present but disconnected, as opposed to null. A check that looked only at Wi-Fi would pass the current test and still show the offline banner to every user on mobile data.

I want to reuse what the file already does rather than write the same lines again. The wait for three pools appears once now and will be needed five times, so I lift it into a small static helper beside `shown` and `tab`. It finds `recyclerview_home` on the given activity, waits until the adapter exists and holds three items, and returns the list. The doc comment carries the existing note that the adapter only appears after the pool list answer arrives. Because it looks the view up again on each call, it also works after a tab switch or a recreate, when the old fragment's view is gone and a new one is in place. `homeListsThePoolsAndOpensOne` then calls the helper, and all its assertions stay exactly as they are.

The offline test builds `ShadowNetworkInfo` by hand at every step. One test with four states would be unreadable that way. I add a helper that fetches the `ConnectivityManager` from the application, one that marks a network type up or down, and one that opens a fresh activity and returns the banner's visibility. The up-or-down helper passes `CONNECTED` and `true` when up, and `DISCONNECTED` and `false` when down. The other arguments stay as before: the type, `0` and `true`. The calls in `homeTellsWhenOffline` therefore produce the same objects the test builds today. The null mobile entry stays a direct `setNetworkInfo(..., null)` call, because that case is about a missing entry, not a down one.

I considered putting all the new cases into `homeShowsFirstAndTheTabsSwitch`, since it already switches tabs. That test uses `setupActivity` and has no `before` count, so adding a leak check would change what it is about. I prefer separate tests, each with one story and its own `dispatchers()` bracket, shaped like `homeListsThePoolsAndOpensOne`.

The first new test opens the activity with `buildActivity(...).setup()` and waits for the pools. It then switches to `nav_shopping` and back to `nav_home`, waits for the pools again, and clicks the first row. The started intent must carry `"1"` as its `id` extra, the same value the first test expects. This proves the returned home list is not only full but also wired to its click handler. At the end it destroys the activity and waits for `dispatchers()` to fall back to `before`. If the returning home tab is a new fragment with its own queue, which is probably the case, this catches a queue left running by either visit.

The second new test does the same across `screen.recreate()`. After recreation it checks that `shown(main)` is still a `HomeFragment`, waits for three pools on the new activity, and checks that the first row's `tvPool` is `"استخر آزادی"`. It then destroys the activity and waits for the dispatcher count. I take `main` from `screen.get()` after `recreate`, because the controller hands back a new activity instance. Reading from the old one would look at a dead view tree.

The slider test changes from `setupActivity` to a controller, so the test can destroy the activity. It records `before` first. Everything it checks today stays: two children, a click on the second, `ACTION_VIEW`, and the same link. Afterwards it destroys and waits for the count. No check is dropped or loosened.

For the network states, `homeTellsWhenOffline` keeps its two steps and its comments, now written through the helpers. A new `homeCountsMobileDataAsOnline` covers two more states. With mobile up and Wi-Fi down, the banner must be `GONE`. With Wi-Fi up and mobile present but down, it must also be `GONE`. The second state differs from the existing first step only in that mobile info is a disconnected object instead of null. That is exactly where a check written as "mobile is connected, else Wi-Fi is connected" and one written as "mobile or Wi-Fi is connected" could disagree.

To trace an example: with today's lines, an app that fetched the ad list on a thread and never shut it down would pass `homeSliderOpensTheTappedAd`, because no count is ever taken. With the new lines, `dispatchers()` stays above `before` after `screen.destroy()` and `until` gives up, so the test fails. Likewise, an app that only looked at `TYPE_WIFI` would pass today's offline test for both steps: `GONE` with Wi-Fi connected and `VISIBLE` with both down. Under the new test, with mobile `CONNECTED` and Wi-Fi `DISCONNECTED`, it would show `VISIBLE` where `GONE` is expected and fail.

Some edges need care. `until` is called with lambdas over `list` and `before`, so both have to be effectively final locals. They are: the helper returns the list, and the callers only read it. The new tests that wait declare `throws Exception`, as the existing waiting tests do. `tab` already idles the main looper, so after `tab(main, R.id.nav_home)` the transaction has run and `findViewById` sees the new view. The offline helper opens a new activity each time, just as the current test opens two. I keep that, because the banner is probably decided when the screen is created, not when the network changes. No imports change: `RecyclerView`, `RuntimeEnvironment`, `Context` and `ShadowNetworkInfo` are already imported and still used.

@@ -54,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter appears only after the pool list answer arrives, with three pools. The list is
+     * looked up on each call, so it is the one the home tab shows now.
+     */
+    static RecyclerView pools(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerview_home);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void network(ConnectivityManager connectivity, int type, boolean up) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
+    }
+
+    /**
+     * Opens a fresh main screen, which checks the network when it starts, and tells how the
+     * offline text is shown.
+     */
+    static int offlineText() {
+        return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tv_connected).getVisibility();
+    }
+
     @Test
     public void homeShowsFirstAndTheTabsSwitch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -71,9 +98,7 @@
         long before = dispatchers();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        RecyclerView list = main.findViewById(R.id.recyclerview_home);
-        // The adapter appears only after the pool list answer arrives, with three pools.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = pools(main);
         // The list is laid out first, or it would have no rows to bind.
         ItemTicketBinding row = ItemTicketBinding.bind(firstRow(list));
         assertEquals("استخر آزادی", row.tvPool.getText().toString());
@@ -92,8 +117,42 @@
     }
 
     @Test
+    public void homeReloadsWhenTheTabComesBack() throws Exception {
+        long before = dispatchers();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        pools(main);
+        tab(main, R.id.nav_shopping);
+        tab(main, R.id.nav_home);
+        // Coming back to home must leave a full list whose rows still open their pools.
+        ItemTicketBinding row = ItemTicketBinding.bind(firstRow(pools(main)));
+        row.constraintClick.performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        screen.destroy();
+        // Every visit to the home tab must have stopped its queue once the activity is gone.
+        until(() -> dispatchers() == before);
+    }
+
+    @Test
+    public void homeReloadsAfterRecreation() throws Exception {
+        long before = dispatchers();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        pools(screen.get());
+        // A rotation destroys the activity and builds a new one, which must ask for the pools again.
+        screen.recreate();
+        MainActivity main = screen.get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        ItemTicketBinding row = ItemTicketBinding.bind(firstRow(pools(main)));
+        assertEquals("استخر آزادی", row.tvPool.getText().toString());
+        screen.destroy();
+        until(() -> dispatchers() == before);
+    }
+
+    @Test
     public void homeSliderOpensTheTappedAd() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        long before = dispatchers();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         ViewGroup slider = main.findViewById(R.id.image_slider);
         // Two slides mean the ad list answer has arrived.
         until(() -> slider.getChildCount() == 2);
@@ -101,25 +160,36 @@
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("https://t.me/sample_shop", ad.getDataString());
+        screen.destroy();
+        // The slider's requests must stop with the activity as well.
+        until(() -> dispatchers() == before);
     }
 
     @Test
     public void homeTellsWhenOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // a Wi-Fi-only tablet has no mobile network info
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
         // This must still count as connected when mobile network info is null.
-        assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tv_connected).getVisibility());
+        assertEquals(View.GONE, offlineText());
         // Both networks are marked down, so the offline text must show.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-        }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connected).getVisibility());
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(View.VISIBLE, offlineText());
+    }
+
+    @Test
+    public void homeCountsMobileDataAsOnline() {
+        ConnectivityManager connectivity = connectivity();
+        // A phone away from Wi-Fi is online through its mobile network alone.
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(View.GONE, offlineText());
+        // Wi-Fi alone is enough too when the mobile network is known but down, not just missing.
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(View.GONE, offlineText());
     }
 
     @Test
